While a referral code is being checked with the backend, the subscription screen gets no signal until the result arrives, so on a slow connection the user cannot tell whether anything is happening. Let the screen observe whether such a check is still running, including when several checks overlap, so it can show progress. The validation results themselves should stay as they are.

The only thing the view model publishes about a referral code is isValidReferCode, a pair of validity flag and message. In validateReferredCode, the coroutine calls paymentRepository.validateReferredCode inside runCatching, and nothing is published between the start of that call and the onSuccess or onFailure handling. An observer therefore sees either no value or the pair from an earlier check for as long as the request lasts. SubscriptionFragment triggers this check itself, but it has no state from which to drive a progress indicator.

I want a separate LiveData<Boolean> instead of a third state in isValidReferCode. That pair already has observers that read its first element as valid or invalid, and a pending value would have to pretend to be one of the two. A new isCheckingReferCode, starting at false, leaves the existing type and values alone. The fragment still has to observe it before the user sees anything, and that can follow separately.

A plain boolean set to true before the call and to false afterwards breaks when checks overlap, because nothing in the coroutine prevents a second launch while the first request is waiting. I therefore keep an integer, runningReferCodeChecks, and publish whether it is above zero. viewModelScope runs on the main dispatcher by default, so a plain Int is enough without atomics. The alternative, refusing or cancelling a second check, would change which results reach the screen, and that is not wanted here.

The decrement belongs in an also block directly after runCatching, before onSuccess. It then runs for a response and for a thrown exception alike, because runCatching turns both into a Result. It also means that the handling of the response cannot leave the flag stuck at true if that handling throws. As a consequence, observers see the flag drop just before the new validity pair appears, which suits a spinner that gives way to a message. The increment sits inside the coroutine, so a call that leaves through the early return above the launch never raises the flag.

Take the code "ABC" and a backend that accepts it. Under the present lines, observers get nothing until the pair with true arrives. Under the new lines, isCheckingReferCode becomes true, then false, and then the same pair arrives. If a check for "ABD" starts while "ABC" is still waiting, the counter goes 1, 2, 1, 0. The flag stays true when the first response arrives and turns false only after the second. With a plain boolean it would be false while "ABD" is still pending. A test should hold the repository call open and pin down the flag during the request, after a response, after a thrown exception and across two overlapping checks, and it should confirm that a code rejected by the early return leaves the flag false.

@@ -66,6 +66,19 @@
     val isValidReferCode: LiveData<Pair<Boolean, String>> get() = _isValidReferCode
 
     /**
+     * True while at least one referral code check is waiting for the backend, so the UI can show
+     * progress; a code rejected before the request never turns it on.
+     */
+    private val _isCheckingReferCode = MutableLiveData(false)
+    val isCheckingReferCode: LiveData<Boolean> get() = _isCheckingReferCode
+
+    /**
+     * Number of referral code requests still waiting for the backend. Checks can overlap, so
+     * isCheckingReferCode turns false only when the last of them has finished.
+     */
+    private var runningReferCodeChecks = 0
+
+    /**
      * Latest subscription info and status from the repository, refreshed by stateSubscription and
      * after a successful cancel.
      */
@@ -170,8 +183,15 @@
             return
         }
         viewModelScope.launch {
+            runningReferCodeChecks++
+            _isCheckingReferCode.value = true
             runCatching {
                 paymentRepository.validateReferredCode(ValidateReferredCodeReqDTO(code))
+            }.also {
+                // Runs for a response and for a thrown error alike, before the result is
+                // published, so progress ends even if handling the response fails.
+                runningReferCodeChecks--
+                _isCheckingReferCode.value = runningReferCodeChecks > 0
             }.onSuccess {
                 if (it.isSuccessful) {
                     // The stored code becomes its trimmed form, so an input of " ABC " is later
